The presets that load pictures at full size put no limit on what they pass to the view. A very large photo, panorama or long screenshot can exceed what the GPU can draw, so the view stays blank even though loading succeeded, and the huge bitmap sits in the memory cache as well.

Full-size loading should still work for such pictures. Anything longer than 4096 pixels on either side should arrive scaled down in proportion, with its longest side at 4096. Smaller pictures must come through untouched, and presets that already scale to the view should behave as before.

Two presets ask the loader for a full-size decode. getBigSizeImageOptions always sets ImageScaleType.NONE, and getListOptions sets it when isFirst is true. NONE means no downsampling, so the bitmap that reaches the view has whatever dimensions the source file has. Nothing else in either chain bounds it: the remaining calls cover caching, orientation, colour config, delay and the displayer.

That is fine for ordinary pictures and wrong for extreme ones. A hardware-accelerated view draws a bitmap by uploading it as a texture, and every GPU has a maximum texture side. Beyond it, Android logs a warning and draws nothing. From the loader's side the load has succeeded, so the failure drawable does not appear either. The user just gets an empty area with no hint of why.

Memory is the second half of the problem. Both chains set cacheInMemory(true), so the oversized bitmap is also what gets cached. An 8000 by 6000 photo in RGB_565 takes two bytes per pixel, which is 96,000,000 bytes for one entry. Brought down to 4096 by 3072 it takes 25,165,824 bytes, roughly a quarter, and it can be drawn.

The gallery pager adapter takes its options from getBigSizeImageOptions, so this is a path where people open pictures they want to see large. That rules out the most obvious substitute, which is switching these presets to EXACTLY like the other branch of the ternary. It would bound the bitmap, but to the size of the view, and any zooming would then show a blurry picture. The point of full size is to keep detail beyond the view, so the limit has to be independent of the view.

Some releases of Universal Image Loader also have a scale type meant for this situation, a full-size decode with a safety cap. I would need to check whether the version in this project has it, and the old cacheOnDisc spelling in these chains makes me cautious. A pre-processor is a long-standing hook on the same builder. It runs on the loader's thread after decoding and before the bitmap enters the memory cache, so both the cached copy and the drawn copy are bounded.

The price of that choice is that the decode itself still happens at full size. The peak while loading does not go down, and for a moment it rises, because the source and the scaled copy exist together. If the decode runs out of memory today, it still will. What improves is everything after loading: what is drawn and what stays cached. I keep the comment in getListOptions saying that callers who pass true pay more memory, because that remains true.

For the limit I pick a fixed 4096 pixels. Querying the real texture size would need EGL calls from an options helper, and results would differ between devices. Most devices can draw a 4096 texture, and a common 4032 by 3024 camera photo falls under it, so the usual gallery picture is not touched at all. Some old GPUs stop at 2048 and can still show a blank view for sizes in between, but dropping the limit that far would degrade ordinary photos for everyone else.

There is a real trade-off for long screenshots. A 1080 by 12000 picture now comes out as 369 by 4096, and on a device whose GPU could have drawn the original that is a loss of sharpness. I accept it because the alternative on other devices is nothing at all, and a predictable result is easier to reason about. The limit is one constant, so it can be raised later without touching the presets.

How the scaling is done matters for those long pictures. createScaledBitmap with filtering blends only neighbouring source pixels, so shrinking by much more than half in one go skips pixels and makes text ragged. I therefore shrink in steps that never go below half the current longest side. The 12000 example goes to 540 by 6000 first and then to 369 by 4096. The 8000 by 6000 photo needs one step, because half of 8000 is 4000, which is already under the limit, so the target is 4096 straight away.

The side arithmetic is kept in a small function of plain integers. It rounds to the nearest pixel and never returns less than 1. That floor is a safeguard, because a strip one pixel high and 12000 wide would otherwise round to a height of zero if it went to 4096 in a single step, and Android throws on a zero-sized bitmap. The longest side always lands exactly on the target, and the target is always smaller than the current longest side, so the loop ends.

Scaling can itself fail for lack of memory, and that is likeliest for exactly these pictures. As far as I know the loader guards its decode against OutOfMemoryError, but I would not count on the same guard around a pre-processor. So the processor catches it and returns the bitmap it has at that point. In the worst case that is the original, which is what the view receives today, so a failed shrink is no worse than the present behaviour.

Ownership of the source bitmap needs care too. A pre-processor receives a freshly decoded bitmap that is not yet in the memory cache, and if it returns a new one it is expected to recycle the old one. Each step does that only after the smaller copy exists. The size always changes in a step, so createScaledBitmap never hands back the same object, and there is no danger of recycling what is about to be returned. A picture within the limit is returned as is, with no copy and no recycle.

In getListOptions the processor is attached only when isFirst is true. On the false path the builder gets null, which is its default, so the EXACTLY branch keeps its behaviour. The calls elsewhere that pass only a type such as 1, 9 or 12 probably take that path. getBigSizeImageOptions gets the same processor, which keeps its documented equivalence with getListOptions(4, true) true. The processor has no fields, so one shared instance is safe across loader threads even though each call still builds its own options.

A plain unit test can pin down the arithmetic without Android: side 6000 with longest 8000 and target 4096 gives 3072, the longest side gives 4096, and side 1 with longest 12000 gives 1. An instrumented test should run the pre-processor from getBigSizeImageOptions on a bitmap of 4096 by 10 and expect the same object back, then on one of 4097 by 10 and expect a width of 4096 with the source recycled. It should also check that getListOptions with false carries no pre-processor and with true carries one.

@@ -4,7 +4,10 @@
  * a 100 ms delay before loading and a plain bitmap displayer. They differ in placeholder
  * drawables, scale type and caching. getListOptions picks its placeholders from an int type code;
  * the remaining methods either delegate with a fixed drawable or type, or build a fixed preset.
- * Every call builds a new options object, so no options instance is shared between callers.
+ * The presets that decode at full size also shrink any bitmap whose longest side is over
+ * MAX_BITMAP_SIDE, because a view may be unable to draw it.
+ * Every call builds a new options object, so no options instance is shared between callers. Only
+ * the stateless bitmap processor behind that limit is shared.
  */
 package com.drabetro.cloud.base;
 
@@ -14,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 public class ImageOptionsUtils {
     /**
@@ -27,6 +31,19 @@
     public static final int TYPE_POA_AVATAR = 16;//大V头像
     public static final int TYPE_SMALL_CIRCLE = 17;//小圆形缩略图
     public static final int TYPE_HORIZONTAL = 18;//横条通用占位图
+
+    /**
+     * Longest side, in pixels, that a full-size preset aims to hand to a view. A hardware
+     * accelerated view stays blank when a bitmap is larger than the maximum texture size of the
+     * GPU, and most devices can draw 4096. A common 4032 x 3024 photo is below the limit and is
+     * left alone.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
+    /**
+     * Holds no state, so one instance serves all options objects and all loader threads.
+     */
+    private static final BitmapProcessor SIDE_LIMITER = new SideLimiter();
 
     /**
      * Sets no loading, empty-URI or failure drawable and leaves resetViewBeforeLoading off, so the
@@ -157,14 +174,17 @@
                 break;
         }
         // When isFirst is true, ImageScaleType.NONE decodes at full size with no downsampling, so
-        // callers that pass true pay more memory per image. When it is false, EXACTLY downsamples
-        // the bitmap to the exact target size of the view.
+        // callers that pass true pay more memory per image. SIDE_LIMITER then shrinks a bitmap
+        // that is too large to draw before it reaches the memory cache and the view. When isFirst
+        // is false, EXACTLY downsamples the bitmap to the exact target size of the view, so no
+        // further limit is set.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(loadingImage).showImageForEmptyUri(loadingImage) // 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(failImage) // 设置图片加载/解码过程中错误时候显示的图片
                 .cacheInMemory(true) // 是否緩存都內存中
                 .cacheOnDisc(true) // 是否緩存到sd卡上
                 .considerExifParams(true)
                 .imageScaleType(isFirst ? ImageScaleType.NONE : ImageScaleType.EXACTLY)
+                .preProcessor(isFirst ? SIDE_LIMITER : null)
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).resetViewBeforeLoading(false)
                 .delayBeforeLoading(100)
                 .displayer(new SimpleBitmapDisplayer()).build();
@@ -174,14 +194,20 @@
 
     /**
      * Produces the same settings as getListOptions(4, true): the top placeholders and no
-     * downsampling.
+     * downsampling while decoding. A bitmap with a side over MAX_BITMAP_SIDE is scaled down
+     * afterwards, keeping its proportions.
      */
     public static DisplayImageOptions getBigSizeImageOptions() {
         return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading_top_default_bg).showImageForEmptyUri(R.drawable.loading_top_default_bg) // 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.drawable.loadfail_top_default_bg) // 设置图片加载/解码过程中错误时候显示的图片
                 .cacheInMemory(true) // 是否緩存都內存中
                 .cacheOnDisc(true) // 是否緩存到sd卡上
-                .considerExifParams(true).imageScaleType(ImageScaleType.NONE).bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).considerExifParams(true).resetViewBeforeLoading(false).displayer(new SimpleBitmapDisplayer()).build();
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.NONE)
+                .preProcessor(SIDE_LIMITER) // 限制超大图片的最长边
+                .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false)
+                .delayBeforeLoading(100)
+                .displayer(new SimpleBitmapDisplayer()).build();
     }
 
     /**
@@ -193,4 +219,48 @@
         return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading_default_bg).showImageForEmptyUri(R.drawable.loading_default_bg).showImageOnFail(R.drawable.loadfail_default_bg).cacheInMemory(true).cacheOnDisc(false).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).considerExifParams(true).resetViewBeforeLoading(false).displayer(new SimpleBitmapDisplayer()).build();
     }
+
+    /**
+     * Returns the new length of one side of a bitmap when its longest side goes from longestSide
+     * to targetSide. The result is rounded to the nearest pixel and is never below 1, because a
+     * very thin strip would otherwise end up with an empty side. For example, side 6000 of an
+     * 8000 x 6000 photo becomes 3072 for a target of 4096.
+     */
+    static int scaleSide(int side, int longestSide, int targetSide) {
+        long scaled = ((long) side * targetSide + longestSide / 2) / longestSide;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * Scales a decoded bitmap down until its longest side is MAX_BITMAP_SIDE. A bitmap within the
+     * limit is returned as it is. The loader runs this off the UI thread, before the bitmap goes
+     * into the memory cache.
+     */
+    private static class SideLimiter implements BitmapProcessor {
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            Bitmap current = bitmap;
+            int longestSide = Math.max(current.getWidth(), current.getHeight());
+            while (longestSide > MAX_BITMAP_SIDE) {
+                // Filtering only blends neighbouring pixels, so one step never goes below half
+                // the size. Otherwise thin lines and text in long pictures would break up.
+                int targetSide = Math.max(MAX_BITMAP_SIDE, (longestSide + 1) / 2);
+                Bitmap smaller;
+                try {
+                    smaller = Bitmap.createScaledBitmap(current,
+                            scaleSide(current.getWidth(), longestSide, targetSide),
+                            scaleSide(current.getHeight(), longestSide, targetSide), true);
+                } catch (OutOfMemoryError e) {
+                    // No room for a smaller copy: the bitmap at hand is still usable, and it is
+                    // no larger than the one that was decoded.
+                    return current;
+                }
+                // The size always changes here, so smaller is never the same object as current.
+                current.recycle();
+                current = smaller;
+                longestSide = targetSide;
+            }
+            return current;
+        }
+    }
 }
